The volume bar's spoken label is checked only after a system volume change, in the headset test. Nothing checks that the bar shows the new volume after the user presses a volume key or drags the bar. A bar that updates the stream but keeps a stale label would pass every test today. I want a case that checks the bar's label after keys and drags, in both directions.

The existing tests read the result of every key press and drag from AudioManager through stream(). The only place that checks the bar's label is the headset test, and it does so after volumeChangedBySystem, with bar.getAccessibilityString().contains(" 12,") and later " 9,". Keys and drags change the stream through the app's own code, which is a different path from the broadcast a system change sends. If that path sets the stream but never refreshes the bar, nothing catches it.

I want one new test that holds the bar and drives it through each kind of input. After each input it checks both the stream and the bar's label. I put the label check in a small helper next to stream(). It takes the bar and a volume and checks for " <volume>," in the label, which is the same pattern the headset test already relies on. It uses the message form of assertTrue so that a failure prints the label the bar actually had. I leave the headset test's two inline checks alone. The helper is for the new case, and those checks already do their job.

The new test taps the volume button to show the bar and fetches it with volumeBar(). That tap has to come first, because volumeBar() only finds the bar while it is shown. Then volumeChangedBySystem(9) gives a known start that the bar also reflects, the way the headset test accepts 12 without a headset.

The keys have to respect the 150 ms throttle that keyRepeatsWithin150msOfTheLastHandledKeyAreDropped pins down. A VOLUME_UP at now raises 9 to 10. A VOLUME_DOWN at now + 200 comes 200 ms after the last handled key, so it is not dropped and lowers 10 back to 9. Had I used now + 100, the throttle would drop that key and the check would fail for a reason unrelated to the bar.

For the drag I reuse the fractions whose results the first test already pins. A down at 0.4 gives 6, and the same gesture moved and lifted at 0.8 gives 12. The bar label must read " 6," and then " 12,".

For the start of 9 and the steps above, the new lines expect labels containing " 9,", " 10,", " 9,", " 6," and " 12,", in that order, with the stream matching each one. Today no test asserts any of the labels after the first, so a stale label such as " 9," left standing after the drag goes unnoticed. The new test fails on it at the first mismatch.

The test also asserts that the bar is visible right after the tap. A later failure then points at the label and not at a bar that never appeared.

I keep each step well inside the bar's 5000 ms hide timer. Even if the bar hid itself, its label would still be read from the same widget, so the checks do not depend on that timer.

@@ -122,6 +122,32 @@
         assertEquals(7, stream());
         key(KeyEvent.KEYCODE_VOLUME_DOWN, t + 250, t + 360, 2);
         assertEquals(6, stream());
+    }
+
+    @Test
+    public void theBarShowsTheVolumeSetByKeysAndByDraggingItself() {
+        AppHost.tapWidget(birdView, volumeButton());
+        VolumeSeekBar bar = volumeBar();
+        assertTrue(bar.isVisible());
+        volumeChangedBySystem(9);
+        assertBarShows(bar, 9);
+
+        // The down key comes 200 ms after the up key, so the 150 ms key filter lets it through.
+        long now = SystemClock.uptimeMillis();
+        key(KeyEvent.KEYCODE_VOLUME_UP, now, now, 0);
+        assertEquals(10, stream());
+        assertBarShows(bar, 10);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN, now + 200, now + 200, 0);
+        assertEquals(9, stream());
+        assertBarShows(bar, 9);
+
+        long down = drag(bar, MotionEvent.ACTION_DOWN, 0, 0.4f);
+        assertEquals(6, stream());
+        assertBarShows(bar, 6);
+        drag(bar, MotionEvent.ACTION_MOVE, down, 0.8f);
+        drag(bar, MotionEvent.ACTION_UP, down, 0.8f);
+        assertEquals(12, stream());
+        assertBarShows(bar, 12);
     }
 
     @Test
@@ -182,6 +208,12 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** Checks that the bar's spoken label carries the given volume, written as " <volume>,". */
+    private void assertBarShows(VolumeSeekBar bar, int volume) {
+        String label = bar.getAccessibilityString();
+        assertTrue(label, label.contains(" " + volume + ","));
+    }
+
     /**
      * Sets the stream, then broadcasts the volume-changed action so the app reacts as if the
      * system had changed it.
